Filling this result from a caught exception is manual and error-prone. Each container copies the class name, message and stack trace by hand, and they do not all fill the same fields. Taking the canonical class name also leaves the class name empty for anonymous or local exception classes. A receiver also has no direct way to ask whether a result describes a thrown exception or a normal return. The result should be able to record a throwable in one step and report whether it holds an exception. The serialised form must stay exactly as it is.

The class holds five fields: the return value and four strings describing a thrown exception (type, class name, message, stack trace). It has plain getters and setters for each and a matching pair of portable methods. The header comment says a result holds either a return value or exception details. Nothing in the class enforces that or helps keep it true. Every container that catches something has to call the setters one at a time. In the program, the containers do this differently. One copies the canonical class name and a log record's message. Another copies only the exception message. Another copies the class name, the stack trace and the exception type. So the result a receiver gets depends on which container produced it.

A second weakness comes from the class name itself. Callers pass ex.getClass().getCanonicalName(), and that returns null for anonymous and local classes. Take an exception built as new RuntimeException("boom") {} inside a class Foo. Today the class name ends up null, and the message is "boom". The stack trace is present only if the caller remembered to set it. A receiver reading that result sees a message with no class. With the change, recording that throwable gives class name "Foo$1", message "boom", and a stack trace whose first line is "Foo$1: boom" followed by the frames.

The third gap is on the reading side. After fromPortable, the only way to tell a failed call from a successful one is to inspect several getters and guess. A single question, "is this an exception?", belongs on the result itself, because the result is what knows which fields mean a throw.

I add recordException(Throwable). It sets the class name, the message and the stack trace from the throwable and clears the return value. Clearing follows from the class's own contract: a call that threw returned nothing, so a leftover return value would contradict the other fields. The exception type is left alone. In the program that value comes from a domain-specific getter on certain exception classes, not from Throwable. The method cannot derive it, and overwriting it with null would destroy something a caller may already have set. The doc comment says to set it separately.

The class name uses the canonical name when there is one and falls back to getName otherwise. getName never returns null, so after recording, the class name is always present. For ordinary top-level or nested classes the canonical name is kept, so results recorded this way match what existing callers already store.

For the stack trace I use only the standard library. A StringWriter wrapped in a PrintWriter receives printStackTrace, the printer is flushed, and the buffer becomes the string. This includes the "Caused by" chain and suppressed exceptions, which is what a reader of a failed test wants. Containers that prefer their own formatting can keep calling setStackTrace. recordException is an addition, not a replacement, so every existing setter call compiles and behaves exactly as before. I considered taking the exception type as a second parameter. I rejected it because most call sites have a plain Throwable, and a second variant would only add a way to pass null.

hasException() returns true when the class name, the exception type or the stack trace is non-null. I leave the message out on purpose. Containers set it from log records as well as from exceptions, so a message alone is not evidence of a throw. On a fresh instance hasException is false. After only setReturnValue it is false. After recordException it is true, because the class name is then always non-null. After fromPortable it reflects whatever fields the sender wrote, so it works on the receiving side with no change to the wire data.

The portable methods stay untouched. No field, index, name or placement changes, so saved or in-flight data written by older code still reads back the same. hasException is computed from existing fields rather than stored, which is why it needs no new index. The header comment gains a sentence about recording a throwable, so it still describes the class accurately. The existing sentences about the indexes remain true.

For edge cases: passing null to recordException fails with a NullPointerException at ex.getClass(), before any field is changed, so a half-filled result cannot occur. A throwable with a null message stores a null message, the same as callers that pass ex.getMessage() today. A throwable whose printStackTrace is overridden still produces whatever text it writes. Calling recordException twice overwrites with the second throwable's details, which matches how the setters behave.

A test should check several things. Recording an anonymous exception gives the "$" binary name rather than null. A named exception gives its canonical name. The message is copied, including null. The stack trace starts with the throwable's toString and contains the cause's class name when a cause is set. The return value becomes null after recording. A previously set exception type survives recording. For hasException, a test should cover a fresh instance, a return-only instance and a recorded instance, and a result that was round-tripped through a serializer after recording.

@@ -2,9 +2,13 @@
  * Holds the outcome of one test function call, either a return value or the details of a thrown
  * exception as strings, and converts it to and from a portable form. toPortable writes the five
  * fields under indexes 1 to 5. fromPortable reads them back under the same indexes, names and
- * placement, so the two methods must change together.
+ * placement, so the two methods must change together. A caught throwable can also be recorded in
+ * one step, which fills the class name, message and stack trace and clears the return value.
  */
 package com.elridor.core.testexecution.common.java;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.elridor.core.model.base.api.IValue;
 import com.elridor.core.serialization.api.IPortable;
@@ -20,6 +24,15 @@
     private String exceptionClassName;
     private String message;
     private String stackTrace;
+
+    /**
+     * Tells whether this result describes a thrown exception rather than a returned value, judged
+     * by the exception class name, exception type or stack trace having been set. A message alone
+     * does not count, since it may come from a log record rather than an exception.
+     */
+    public boolean hasException() {
+        return exceptionClassName != null || exceptionType != null || stackTrace != null;
+    }
 
     @Override
     public String getExceptionType() {
@@ -61,6 +74,21 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Fills the exception details from a caught throwable: the class name, the message and the full
+     * stack trace including causes. The return value is cleared, since a call that threw returned
+     * nothing. The exception type is left as it is, because only some exceptions carry one; set it
+     * separately where it applies.
+     */
+    public void recordException(Throwable ex) {
+        final String className = describeClass(ex.getClass());
+        final String trace = formatStackTrace(ex);
+        this.exceptionClassName = className;
+        this.message = ex.getMessage();
+        this.stackTrace = trace;
+        this.returnValue = null;
+    }
+
     @Override
     public Object fromPortable(IPortableSerializer serializer) {
         // Overwrites every field of this instance, including values set earlier, and returns this
@@ -93,4 +121,19 @@
     public void setReturnValue(IValue value) {
         this.returnValue = value;
     }
+
+    private static String describeClass(Class<?> type) {
+        // Anonymous and local classes have no canonical name, so fall back to the binary name
+        // rather than leaving the class name empty.
+        final String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
+    private static String formatStackTrace(Throwable ex) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        ex.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
